When a user shares the current room, the text of the share message is picked at random once and cannot be changed afterwards. Let the user choose one of the available messages, and let the view tell which one is in effect. Everyone in one batch should get the same message. An invalid choice must be refused, and without a choice everything stays as it is today.

The `options` array holds the room share texts, and `randomIndex` is a `val` drawn once from `options.indices` when the ViewModel is constructed. `sendRoomToUser` passes that value directly to `insertShareRoomMessageToLocal`. Nothing between the draw and the send can influence it, so a user who dislikes the drawn text can only hope that a new ViewModel instance draws a different one. The message call already takes the index as an argument, so only a way to choose that index is missing.

I keep `randomIndex` exactly as it is, because other code may read it, probably to preview the text. Turning it into a mutable property would make its name misleading and would lose the default. Instead I add `selectedIndex`, which starts at `randomIndex`, can be read from outside and is only written inside the class. `selectOption` is the way to change it. It takes an index and not a string, because the index is what the message call expects, and free text would raise the question of how the receiver handles it. The comment on `randomIndex` says that every room share uses the same index, so it has to be reworded.

The choice can change while a batch is running, because the loop awaits a local insert for each user. If `sendRoomToUser` read `selectedIndex` itself, a tap in the middle of the batch would give later recipients a different text from earlier ones. I therefore read the property once before the loop and hand the value to `sendRoomToUser` as a parameter. A new choice then applies to the next call of `shareToUsers`. `RoomShareFragment` shares both to a set of selected users and to a single user, and neither call needs to change.

Suppose there are four options and `randomIndex` is 2. Today, sharing to `["a", "b"]` passes 2 for both users, whatever the user would prefer. With the new code the result is still 2 for both if nothing was selected. After `selectOption(0)` both users get 0, while `randomIndex` still reads 2. `selectOption(4)` and `selectOption(-1)` return false and leave the current choice alone, so an index outside `options` never reaches the message call from here. I prefer a Boolean result to an exception, because a bad index from the view should not break the share dialog.

The choice lasts as long as the ViewModel instance, just as the random draw does. Activity shares should not be affected, since the index is only handed to the room send. A test should pin down the default, a valid selection, and refusal at -1 and at `options.size`. It should also change the selection while the first insert is suspended and check that the second recipient still gets the index that was current when the batch started.

@@ -48,10 +48,28 @@
     private val options = AppResources.ArrayResources.share_room_messages.getStringArray()
     /**
      * Picked once per ViewModel instance, so every room share from this instance uses the same
-     * option index; share_room_messages must be non-empty, since random() on an empty range throws
-     * at construction.
+     * option index until selectOption chooses another; share_room_messages must be non-empty,
+     * since random() on an empty range throws at construction.
      */
     val randomIndex: Int = options.indices.random()
+
+    /**
+     * Option index used by the next room share; starts at randomIndex and stays as chosen for the
+     * lifetime of this instance.
+     */
+    var selectedIndex: Int = randomIndex
+        private set
+
+    /**
+     * Chooses the share message for later room shares. An index outside the options is refused:
+     * false is returned and the current choice stays.
+     */
+    fun selectOption(index: Int): Boolean {
+        if (index !in options.indices) return false
+        selectedIndex = index
+        return true
+    }
+
     // 待完成的发送数量
     private val pendingCount = UnPeekLiveData<Int>()
 
@@ -125,11 +143,14 @@
         }
         viewModelScope.launch {
             supervisorScope {
+                // Read once, so a choice made while the batch runs does not split it between two
+                // messages.
+                val optionIndex = selectedIndex
                 // Duplicates are messaged once, for example ["a","b","a"] sends to a and then b,
                 // and each user's local insert is awaited before the next user starts.
                 userIds.distinct().forEach { uid ->
                     try {
-                        sendRoomToUser(uid, roomInfo)
+                        sendRoomToUser(uid, roomInfo, optionIndex)
                     } catch (t: Throwable) {
                         // Cancellation is rethrown so that clearing the ViewModel stops the loop
                         // instead of being logged as a failure for one user.
@@ -196,17 +217,18 @@
 
     private suspend fun sendRoomToUser(
         uid: String,
-        roomInfo: ResponseRoomInfo
+        roomInfo: ResponseRoomInfo,
+        optionIndex: Int
     ) {
         val conversationType = V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P
         val conversationId = V2NIMConversationIdUtil.conversationId(uid, conversationType)
         if (conversationId.isNullOrEmpty()) {
             throw ApiException(1, "conversationId is null")
         }
-        // Passes this instance's randomIndex along with the room and conversation id.
+        // Passes the batch's option index along with the room and conversation id.
         val msg = chatManager.insertShareRoomMessageToLocal(
             roomInfo,
-            randomIndex,
+            optionIndex,
             conversationId,
         ).awaitObservable()
         chatManager.sendTextMessageByConversationId(msg, conversationId)
